Saving a queued permission change to the option string can silently lose the permissions themselves. When the base transfer options come out empty, neither the "chp" value nor the "s3p" list with its owner is written. After a restore, the item has no provider and would apply nothing. Saving should keep the provider whatever precedes it, and the rest of the string should stay as today. Restoring should also be sturdier: an owner id or display name that is not valid URL encoding should not stop the whole item from loading.

The job of toOptionString here is to make a queued CHMOD or ACL change survive a queue save and restore. It starts from the base class's option string and then appends the provider, the recursive flag and the inheritance mode. The provider part is guarded by the condition storage != null && storage.length() > 0 && options.length() > 0. The comment above it says openly that the provider is dropped when there are no base options. That is the weakness. The provider is the whole point of a permission item, and leaving it out turns a chmod into a no-op after restore.

The trailing parts do not share that restriction. The recursive and inheritance blocks each check options.length() > 0 only to decide whether a comma is needed, and then write their part anyway. So the three parts are inconsistent. "rec=T" and "pi=2" survive an empty base, but "chp=..." does not. The provider test seems to have been meant only as comma handling, folded into the condition that decides whether to write at all.

Take an example where super.toOptionString() gives an empty string, the provider is a PosixPermissions whose storage string is S, and recursive is true. Today the result is just "rec=T", and applyOptions later finds no "chp" key, so provider stays null. With the fix the result is "chp=S,rec=T", which restores both. If the base options are some non-empty string B, both versions give "B,chp=S,rec=T". Nothing changes for items that already serialised correctly.

The comma logic is repeated five times in toOptionString, and it is already slightly off in the ACL branch. There, "poi" and "pod" are each preceded by an if (options.length() > 0) check that can never be false at that point. I want one small static helper that takes the current string and one key=value part, and returns them joined by a comma only when the string is non-empty. Every part then goes through it: "s3p", "poi", "pod", "chp", "rec=T" and "pi=". The missing-comma case and the dropped-provider case disappear together. The helper keeps the file's style of building the result with String concatenation rather than a StringBuilder. That matters because super.toOptionString() is concatenated onto "" today, so a null from the base would still turn into "null" exactly as before. A StringBuilder constructor would throw instead.

I considered a narrower fix: remove the options.length() > 0 term from the provider condition and make the single leading comma conditional. That would work, but it would leave three copies of the same comma check plus the two dead ones, and the next key added here would likely repeat the bug. Routing every part through one helper makes "write it, with a separator if needed" the only way to append, and keeps each caller to one line.

While I am in the provider branch, the "chp" case calls provider.toStorageString() a second time instead of using the storage value it already holds and has already tested for null and empty. I use storage there. The two calls should give the same text for any sane provider. Using the checked value also means the emptiness test and the written value cannot disagree.

The order of keys stays exactly as it is. The base options come first, then "s3p", "poi" and "pod" for an access control list, or "chp" for anything else, then "rec=T", then "pi=" only when inheritance is not 5. The quoting of "s3p" in double quotes and the unquoted "chp" stay as they are, and so does the use of DateParser.urlEncode for the owner fields. Saved queues written before this change therefore parse the same way, and the format a restore depends on does not move. The only new output is a provider part that used to be missing.

On the reading side, applyOptions decodes "poi" and, when present, "pod" with URLDecoder.decode. That call throws IllegalArgumentException on a stray percent sign or an incomplete escape. toOptionString always writes these fields through DateParser.urlEncode, so well-formed saves are fine. But a queue string that has been edited by hand or damaged would make applyOptions throw for the whole item. The "pi" handling next to it takes the opposite approach: an unreadable value falls back to 2 rather than failing. I want the owner fields to be just as forgiving.

So a second private static helper returns the decoded value of a key, or null when the key is absent. When decoding fails, it returns the raw text unchanged. Raw text is a better fallback than null here. A null id would drop the owner entirely and change how the ACL is rebuilt, while the raw string at least keeps the identity the user had. For example, a "poi" value of "abc%zz" currently aborts applyOptions with an exception. Afterwards the owner id becomes "abc%zz", and with no "pod" the display name falls back to that same id, as the existing comment describes.

The rewrite of the owner block keeps its semantics otherwise. Hashtable cannot hold null values, so containsKey followed by get is equivalent to the helper returning a non-null string. An empty "poi" still produces an owner with an empty id and an empty display name, just as it does today. The id variable moves out to the s3p block so it can serve as the presence test. Nothing else in that block uses the name, so there is no clash. The owner comment gains one clause saying that text which is not valid URL encoding is kept as it stands. The comment above the provider in toOptionString must change, because its claim that the provider is dropped without base options becomes false.

Callers are unaffected in what they pass. The properties dialog and the transfer thread set provider and recursive directly and later read the option string or the fields, and those members keep their names and types. The queue tests build a PermissionItem, set provider and sometimes recursive, and go through TransferItem.create with toOptionString. They should keep passing whatever the base options contain, and they gain coverage exactly in the case that used to lose data. One thing I should still check is that the option-string parser used by create accepts a string whose first key is "chp" or "s3p". It probably treats all keys alike, because it already has to accept "rec=T" or "pi=..." first.

A test should pin down the empty-base case. It should build an item whose base options serialise to nothing, give it a provider with recursive set, and assert that the restored item has a provider with the same permission string and recursive true. A matching case for an access control list with an owner should assert that "poi" and "pod" follow "s3p" with single commas and no leading comma. The test should also feed applyOptions a map whose "poi" holds malformed percent-encoding and assert that the owner id equals the raw text instead of an exception being thrown. Finally, a string with inheritance 5 should still contain no "pi" key.

@@ -42,11 +42,11 @@
         
         if (options.containsKey("s3p")) {
             AccessControlList acl = new AccessControlList();
-            if (options.containsKey("poi")) {
+            String id = decodeOption(options, "poi");
+            if (id != null) {
                 // Owner id and name arrive URL-encoded by toOptionString; a missing display name
-                // falls back to the id.
-                String id = java.net.URLDecoder.decode((String) options.get("poi"), java.nio.charset.StandardCharsets.UTF_8);
-                String name = options.containsKey("pod") ? java.net.URLDecoder.decode((String) options.get("pod"), java.nio.charset.StandardCharsets.UTF_8) : null;
+                // falls back to the id. Text that is not valid URL encoding is kept as it stands.
+                String name = decodeOption(options, "pod");
                 acl.setOwner(new AclOwner(id, name != null ? name : id));
             }
             // The storage string is parsed only when the list has an ACL object; otherwise the
@@ -77,46 +77,61 @@
         
         if (provider != null) {
             String storage = provider.toStorageString();
-            // The provider is written only when the base options are non-empty, so with no base
-            // options it is dropped from the string.
-            if (storage != null && storage.length() > 0 && options.length() > 0) {
-                options += ",";
+            // The provider is written whether or not base options precede it, so a queued change
+            // with no base options still keeps its permissions.
+            if (storage != null && storage.length() > 0) {
                 if (provider instanceof AccessControlList) {
-                    options += "s3p=\"" + storage + "\"";
+                    options = appendOption(options, "s3p=\"" + storage + "\"");
                     AccessControlList acl = (AccessControlList) provider;
                     if (acl.getAcl() != null && acl.getAcl().getOwner() != null) {
                         String id = acl.getAcl().getOwner().id;
                         String name = acl.getAcl().getOwner().displayName;
                         if (id != null && id.length() > 0) {
-                            if (options.length() > 0)
-                                options += ",";
-                            options += "poi=" + DateParser.urlEncode(id);
-                            if (name != null && name.length() > 0) {
-                                if (options.length() > 0)
-                                    options += ",";
-                                options += "pod=" + DateParser.urlEncode(name);
-                            }
+                            options = appendOption(options, "poi=" + DateParser.urlEncode(id));
+                            if (name != null && name.length() > 0)
+                                options = appendOption(options, "pod=" + DateParser.urlEncode(name));
                         }
                     }
                 } else {
-                    options += "chp=" + provider.toStorageString();
+                    options = appendOption(options, "chp=" + storage);
                 }
             }
         }
         
         if (recursive) {
-            if (options.length() > 0)
-                options += ",";
-            options += "rec=T";       
+            options = appendOption(options, "rec=T");
         }
         
         // 5 is the default and is left out; "pi" is written only for other values.
         if (inheritance != 5) {
-            if (options.length() > 0)
-                options += ",";
-            options += "pi=" + inheritance;       
+            options = appendOption(options, "pi=" + inheritance);
         }
         
         return options;
     }
+
+    /**
+     * Appends one key=value part, preceded by a comma when the string is not empty.
+     */
+    private static String appendOption(String options, String part) {
+        if (options.length() > 0)
+            options += ",";
+        return options + part;
+    }
+
+    /**
+     * Returns the URL-decoded value of an option, or null when the option is absent. A value
+     * that is not valid URL encoding is returned as it stands, so one damaged field does not
+     * stop the item from loading.
+     */
+    private static String decodeOption(Hashtable options, String key) {
+        if (!options.containsKey(key))
+            return null;
+        String value = (String) options.get(key);
+        try {
+            return java.net.URLDecoder.decode(value, java.nio.charset.StandardCharsets.UTF_8);
+        } catch (IllegalArgumentException e) {
+            return value;
+        }
+    }
 }
